The feedback screen refuses to send anything unless at least one picture is attached: with no images, both the normal submit and the send button of the blank-contact prompt only show the "please choose a photo" toast. Most feedback is plain text, so users who have no screenshot cannot report anything. Pictures should be optional. With none picked, the message and contact should still go out. While the request itself is in flight, the screen should show a loading message, with or without images. Today the dialog closes before the request goes out. The seven-image limit stays as it is.

Today `feedBack` validates the network and the message, stores the trimmed message and contact, and then runs one of two copies of the same picture check. One copy sits in the send button of the blank-contact `TwoButtonAlertWindow` and the other in the filled-contact branch. Each copy calls `updataImageToQN(mUploadIndex)` only when `feedbackImages.size() > 0` and `<= 7`. Above seven it toasts "最多选择20张照片", and with zero it toasts "请选择照片". So a text-only report never reaches `sendFeedBack`, even though nothing in the request demands pictures. `feedbackPictures` is just set to the `updateUrls` list.

The cause is simply that the picture check is a precondition of submitting, not of uploading. The upload chain already copes with an empty list on its own. `updataImageToQN(0)` with no images hits `count + 1 > imgCount` (1 > 0) and goes straight to `sendFeedBack`. So the only thing blocking text-only feedback is that `> 0` guard, duplicated in two places.

I want one submit step, `submitFeedback`, that both branches call. Today the two copies must be kept identical by hand, and changing the rule in one copy but not the other would make the blank-contact path behave differently from the filled one.

The new method decides three cases. More than `maxCount` images keeps the existing limit toast, text untouched. `maxCount` is 7 and never changes, so this matches the literal 7 used today. Zero images goes straight to `sendFeedBack`. One to seven resumes the upload chain at `mUploadIndex`, exactly as now.

I could instead drop the guard and always call `updataImageToQN(mUploadIndex)`, relying on its past-end branch. That would work, but it is indirect and would make the "is there anything to upload" decision implicit. The explicit zero branch reads better and does not depend on `mUploadIndex` being 0. It always is 0 when the list is empty, because the only way images leave the list is the long-press delete, which resets `mUploadIndex` and clears `updateUrls`. For that same reason I do not clear `updateUrls` in the zero branch. It is already empty whenever the list is empty.

The second part of the feature is progress feedback during the request itself. At the end of the chain, `updataImageToQN` currently calls `dismissLoadingDialog()` and then `sendFeedBack()`, so the user sees nothing while the request is out. A text-only submit would also show nothing at all between tapping submit and the toast. `handleMsg` already dismisses the dialog on both `FEEDBACK_SUC_MSG` and `FEEDBACK_ERR_MSG`, so the natural place to show it is at the top of `sendFeedBack`. That way every path into the request, text-only or after the last upload, shows it.

Then the dismiss in `updataImageToQN` just before `sendFeedBack` becomes wrong, because it would close the dialog only for it to reopen immediately. So that line goes, and the inline comment that says "the loading dialog closes and the request goes out" has to say instead that the request goes out behind the sending dialog.

Calling `showLoadingDialog` while a dialog is already up is safe in the way this file uses it. The chain already calls it once per image, with a new `more_imgs_upload` text, without dismissing in between. So switching from "uploading 2/2" to the sending text follows the existing pattern.

For the text I have no string resource I can rely on, so I use a string literal held in a private constant, `SENDING_TIP`. That matches the Chinese literals this file already passes to `showToast`, and `showLoadingDialog` already takes a `String` here.

Example one: message "crashes on open", contact "abc", no images. Under the current lines the filled-contact branch sees size 0 and shows "请选择照片", and nothing is sent. Under the new lines `submitFeedback` sees 0 and calls `sendFeedBack`. That shows the sending dialog and sends a request with contact "abc", message "crashes on open" and an empty `feedbackPictures`. On success `handleMsg` dismisses the dialog, toasts `suc_feedback` and finishes. With a blank contact the same happens once the prompt's send button is tapped.

Example two: two local images. Today the chain shows the formatted text for 1 of 2, then 2 of 2. `handleMsg` then calls `updataImageToQN(2)`, where 3 > 2, so the dialog is dismissed and the request goes out with no visible progress. With the new lines the same upload steps run. At index 2 the dialog text switches to the sending tip, the request carries both addresses, and `handleMsg` closes the dialog on either outcome.

Edge cases. Eight or more images still show the limit toast and start nothing, in both branches, because both now call the same method. A request error keeps everything, as before. For text-only feedback, submitting again simply resends. With images, `mUploadIndex` still sits on the last image after a finished chain, so a retry re-uploads that one image. The `contains` check in `handleMsg` keeps its address from being added twice, which is unchanged behaviour. An upload failure still stops the chain through `MSG_UPLOAD_PIC_ERROR`, which dismisses whatever dialog is up. Sending an empty picture list does not change the request format, since the field is a list either way. Still, it should probably be checked that the backend treats an empty list as "no pictures" rather than rejecting it.

The descriptive comments must follow. The header comment of the class says the screen collects "one to seven picked images". It must now say pictures are optional and that a text-only request goes out directly. The `feedBack` Javadoc says the dialog's send button "runs the same image checks as the filled-contact branch" and must name the shared submit step instead. The comment inside the send button about upload starting "only with one to seven images" would become false and is replaced. The Javadoc of `sendFeedBack` gains a sentence about the dialog it now opens.

Callers only start this activity with a plain intent and pass nothing in, so nothing they do changes. No public member is renamed. `updataImageToQN` keeps its signature and still uploads the image at `count`.

A test should pin down four things. Zero images with a filled contact produces exactly one feedback request whose picture list is empty. Zero images with a blank contact sends only after the prompt's send button. Eight images produce the limit toast and no upload or request. Two images upload index 0 and 1 in order and then send one request carrying both addresses while the loading dialog is showing, with the dialog dismissed after the success or error message is handled.

@@ -1,11 +1,14 @@
 /*
- * Collects a feedback message, an optional contact string and one to seven picked images, uploads
- * the images one at a time, and then sends one feedback request carrying the uploaded addresses.
- * feedBack checks the input and starts updataImageToQN at mUploadIndex. Each upload success is
- * posted as MSG_UPLOAD_IMAGE to handleMsg, which records the address and calls updataImageToQN for
- * the next index. Once the index passes the end of the list, sendFeedBack runs. feedbackImages,
- * updateUrls, mUploadIndex and curCount are shared by the album picker, the long-press delete and
- * this upload chain, and the grid adapter mirrors feedbackImages with an add tile after it.
+ * Collects a feedback message, an optional contact string and up to seven optional picked images,
+ * uploads any images one at a time, and then sends one feedback request carrying the uploaded
+ * addresses. feedBack checks the input and hands over to submitFeedback, which sends a text-only
+ * request straight away when no image is picked and otherwise starts updataImageToQN at
+ * mUploadIndex. Each upload success is posted as MSG_UPLOAD_IMAGE to handleMsg, which records the
+ * address and calls updataImageToQN for the next index. Once the index passes the end of the list,
+ * sendFeedBack runs behind a loading dialog that handleMsg closes on either outcome.
+ * feedbackImages, updateUrls, mUploadIndex and curCount are shared by the album picker, the
+ * long-press delete and this upload chain, and the grid adapter mirrors feedbackImages with an add
+ * tile after it.
  */
 package la.meizhi.app.gogal.activity.user;
 
@@ -77,6 +80,10 @@
     private static final int FEEDBACK_ERR_MSG = 2;
     private static final int MSG_UPLOAD_IMAGE = 3;
     private static final int MSG_UPLOAD_PIC_ERROR = 4;
+    /**
+     * Loading text shown while the feedback request itself is out, with or without pictures.
+     */
+    private static final String SENDING_TIP = "正在提交反馈...";
     /**
      * Index of the image currently uploading. After a failure it stays on that image, so pressing
      * submit again resumes there instead of uploading the earlier images again.
@@ -111,9 +118,9 @@
 
     /**
      * Checks the network, then for a non-blank message, and stores both trimmed texts before any
-     * upload starts. A blank contact only opens a confirm dialog: its send button runs the same
-     * image checks as the filled-contact branch, and its other button focuses the contact field
-     * and toggles the soft keyboard.
+     * upload starts. A blank contact only opens a confirm dialog: its send button goes through the
+     * same submitFeedback step as the filled-contact branch, and its other button focuses the
+     * contact field and toggles the soft keyboard. Pictures are not required in either branch.
      */
     private void feedBack(){
         if(!NetworkUtils.hasInternet(this)){
@@ -142,49 +149,49 @@
                             .setLeftBtn(R.string.report_feedback_send, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Upload starts only with one to seven images, and it resumes
-                                    // at mUploadIndex, which is 0 on the first submit.
-                                    if (feedbackImages.size() > 0) {
-                                        if (feedbackImages.size() <= 7) {
-                                            updataImageToQN(mUploadIndex);
-                                        } else {
-                                            getToastTip().showToast("最多选择20张照片");
-                                        }
-                                    } else {
-                                        getToastTip().showToast("请选择照片");
-
-                                    }
+                                    // Same submit step as a filled contact: pictures are
+                                    // optional, and more than seven only shows the limit toast.
+                                    submitFeedback();
                                 }
                             })
                             .show();
                 } else {
                     //已填写联系方式
-                    if (feedbackImages.size() > 0) {
-                        if (feedbackImages.size() <= 7) {
-                            updataImageToQN(mUploadIndex);
-                        } else {
-                            getToastTip().showToast("最多选择20张照片");
-                        }
-                    } else {
-                        getToastTip().showToast("请选择照片");
-
-                    }
+                    submitFeedback();
                 }
             }
         }
     }
+    /**
+     * Starts the submission once the texts are stored. Pictures are optional: with none picked the
+     * request goes out at once with an empty picture list, with one to seven the upload chain
+     * resumes at mUploadIndex, which is 0 on the first submit, and more than seven only shows the
+     * limit toast.
+     */
+    private void submitFeedback() {
+        int imgCount = feedbackImages.size();
+        if (imgCount > maxCount) {
+            getToastTip().showToast("最多选择20张照片");
+        } else if (imgCount == 0) {
+            // Nothing to upload. updateUrls is already empty here, because deleting images is the
+            // only way to empty the list and it clears the collected addresses.
+            sendFeedBack();
+        } else {
+            updataImageToQN(mUploadIndex);
+        }
+    }
+
     /**
      * 上传数据到七牛上面
      * @param count 当前上传图片的序号
      */
     public void updataImageToQN(int count) {
         // One step of the upload chain. When count is past the last index (for 3 images, count 3
-        // gives 3 + 1 > 3), the loading dialog closes and the request goes out. Otherwise the
-        // dialog is formatted with count + 1 and imgCount, mUploadIndex records count so
-        // onUpLoadSuccess can report it, and that image is uploaded.
+        // gives 3 + 1 > 3), the request goes out and sendFeedBack switches the loading dialog to
+        // the sending text. Otherwise the dialog is formatted with count + 1 and imgCount,
+        // mUploadIndex records count so onUpLoadSuccess can report it, and that image is uploaded.
         int imgCount = feedbackImages.size();
         if (count + 1 > imgCount) {
-            getProgressTip().dismissLoadingDialog();
             sendFeedBack();
         } else {
             getProgressTip().showLoadingDialog(getString(R.string.more_imgs_upload, count + 1, imgCount));
@@ -202,9 +209,11 @@
     /**
      * Builds the request from the trimmed texts stored by feedBack and the updateUrls list object
      * itself, not a copy. Both callbacks become handler messages, so the outcome is handled in
-     * handleMsg.
+     * handleMsg. The loading dialog shows SENDING_TIP while the request is out, for text-only
+     * feedback as well as after the last upload, and handleMsg dismisses it on either outcome.
      */
     private void sendFeedBack() {
+        getProgressTip().showLoadingDialog(SENDING_TIP);
         FeedbackReq req=new FeedbackReq();
         req.contact=mUserInfo;
         req.message=mFeedBackContent;
